Ink content is always stretched to fill its shape, with the width and height scaled independently. When the shape's proportions differ from those of the ink, handwriting and signatures come out visibly distorted, and a single straight stroke ends up against the shape's edge. Code that creates the InkML renderer should be able to ask for the ink to keep its own proportions: as large as fits inside the shape and centered in the remaining room. Stretching must stay the default, so documents rendered today look exactly the same unless the new behaviour is requested.

The distortion comes from how the scale factors are computed. The horizontal factor is the target width divided by the ink width, the vertical factor is the target height divided by the ink height, and neither knows about the other. Both go straight into `transform.scale(scaleX, scaleY, 0)`. Whenever the two ratios differ, circles become ellipses and handwriting becomes squat or spindly.

For a signature this matters more than for most drawings, because the shape of the strokes is the content. Still, stretching is a legitimate reading of "the ink fills its shape", and existing output depends on it. So I want a choice made by whoever constructs the renderer, with stretching as the answer when nothing is said. The existing one-argument constructor keeps its signature and passes the stretching choice on to a new two-argument one.

I considered a boolean for the choice, but `true` at a construction site says nothing about what it turns on. A small nested enum, `InkFit`, with `STRETCH` and `PROPORTIONAL`, reads properly there and gives the behaviour a documented home. It stays package-private like the renderer itself, so nothing becomes visible outside the package.

I also considered choosing the proportional fit automatically, for instance when the ratios differ by more than some threshold. That would silently change documents that render one way today, and any threshold would be arbitrary. An explicit request is more predictable and easier to test.

The example already in the comments works well as a check. Ink bounds of 200 x 100 at (100, 50) go into a target of 400 x 300. The present lines give scale 2 and 3 with offsets -100 and -50, so the ink covers the whole 400 x 300 area and every stroke is half again as tall, relative to its width, as it was drawn.

With the proportional fit, both axes take the smaller factor, 2. The ink becomes 400 x 200, which leaves 100 units of spare height. The horizontal offset stays -100, and the vertical one becomes -25. The top of the ink, at 50, lands at (50 - 25) * 2 = 50, and the bottom, at 150, lands at 250. That is 50 units of room above and below.

The subtle part is the unit of the centering shift. The offsets in the example are plainly in ink units: -100 cancels a left edge at 100 before any scaling, so the translation must apply to the points first and the scale after it. The spare room therefore has to be expressed in ink units too, which is the target size divided by the scale, minus the ink extent, then halved. Adding half the spare shape units directly would move the ink twice as far as intended in this example.

I could instead append a second translation after the scale, in shape units. That would rely on a different order argument for `translate` than the one used here, whereas folding the shift into `offsetX` and `offsetY` leaves the `scale` and `translate` calls exactly as they are. I prefer the route that needs no new assumption about the matrix class.

Empty extents need care. The present code gives an axis with no ink extent a factor of 1 so that it doesn't divide by zero. If I simply took the minimum of both factors, a vertical stroke of zero width and height 100 in a 400 x 300 target would be limited by that placeholder 1 and would not grow to 3, even though nothing about its width constrains it. So `proportionalScale` ignores an empty axis and uses the other one's factor. If both are empty, both factors are already 1, and that value comes back.

The same stroke shows the benefit of centering. At x = 100, the stretched result puts it at 0, right on the left edge. With the proportional fit the scale is 3, the horizontal offset becomes -100 plus half of 400 / 3, about -33.33, and the stroke lands at x = 200, the middle of the target. Its height still fills the full 300.

The other special case is a missing size. When the shape is below 635 on either axis, the graphics-state size takes over, and when that is below 1 on either axis, the identity transform is used. There is no area to fit into in that situation, so the requested fit has nothing to act on and the identity remains right for both choices. I extend the comment there to say so, since a reader might otherwise expect proportional ink to be handled differently. Sizes that do reach the scaling are positive, so the chosen factor is positive too and dividing by it is safe.

On the axis that limits the scale, the target divided by the factor should equal the ink extent, but the factor is a `float`, so a tiny remainder is possible. I do the centering arithmetic in `double` and narrow only the result. A test should compare with a small tolerance and not for exact equality.

Tests should pin down the 200 x 100 example under both fits, the zero-width stroke and its zero-height counterpart, a single point with both extents empty, and a target with the same proportions as the ink, where both fits should agree within tolerance. A renderer built with one argument should give the same transform as one built with `STRETCH`. Which callers ought to request the proportional fit still has to be decided separately; until one does, rendering stays as it is.

@@ -18,6 +18,9 @@
  * Converts InkML (Ink Markup Language) content to renderable shapes;
  * other content types produce a warning and an empty result.
  *
+ * By default the ink is stretched to fill the shape on both axes. With
+ * {@link InkFit#PROPORTIONAL} it keeps its own proportions and is centered in the shape.
+ *
  */
 final class InkmlPartRenderer implements Renderer {
 
@@ -27,12 +30,28 @@
     private ShapeFormat3 part;
 
     /**
-     * Creates a new InkML part renderer.
+     * How the ink is fitted to the shape size.
+     */
+    private final InkFit fit;
+
+    /**
+     * Creates a new InkML part renderer that stretches the ink to the shape size.
      *
      * @param part Part to convert
      */
     public InkmlPartRenderer(ShapeFormat3 part) {
+        this(part, InkFit.STRETCH);
+    }
+
+    /**
+     * Creates a new InkML part renderer with the given fit.
+     *
+     * @param part Part to convert
+     * @param fit  How the ink is fitted to the shape size
+     */
+    public InkmlPartRenderer(ShapeFormat3 part, InkFit fit) {
         this.part = part;
+        this.fit = fit;
     }
 
     /**
@@ -93,6 +112,8 @@
     /**
      * Builds a transform matrix for ink content.
      *
+     * The ink bounds are mapped to the shape size according to the fit of this renderer.
+     *
      * @param inkDoc Ink document
      * @param state  Current graphics state
      * @return Transform matrix for the ink content
@@ -101,7 +122,8 @@
         double rectWidth = ObjectUtil.toDouble(part.getShapeBase().getWidth());
         double rectHeight = ObjectUtil.toDouble(part.getShapeBase().getHeight());
         // A shape size below 635 on either axis falls back to the graphics-state size. If that is
-        // below 1 on either axis, the identity transform is used.
+        // below 1 on either axis, there is nothing to fit the ink into and the identity transform
+        // is used, whatever the fit.
         if (rectWidth < 635 || rectHeight < 635) {
             rectWidth = state.getWidth();
             rectHeight = state.getHeight();
@@ -121,9 +143,63 @@
         float scaleX = rcBounds.getWidth() > 0.0f ? (float) (rectWidth / rcBounds.getWidth()) : 1.0f;
         float scaleY = rcBounds.getHeight() > 0.0f ? (float) (rectHeight / rcBounds.getHeight()) : 1.0f;
 
+        if (fit == InkFit.PROPORTIONAL) {
+            // One factor for both axes, with the spare room split evenly. The example above then
+            // gives scale 2 on both axes and offsets -100 and -25.
+            float scale = proportionalScale(rcBounds, scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX += centeringOffset(rectWidth, rcBounds.getWidth(), scale);
+            offsetY += centeringOffset(rectHeight, rcBounds.getHeight(), scale);
+        }
+
         Transform3 transform = new Transform3();
         transform.scale(scaleX, scaleY, 0);
         transform.translate(offsetX, offsetY, 0);
         return transform;
     }
+
+    /**
+     * Picks the largest single scale at which the ink still fits the shape.
+     *
+     * @param bounds Ink bounds
+     * @param scaleX Scale that fills the shape width
+     * @param scaleY Scale that fills the shape height
+     * @return Scale to use on both axes
+     */
+    private static float proportionalScale(RectF bounds, float scaleX, float scaleY) {
+        // An empty extent fits at any scale, so only the other axis limits the result.
+        if (bounds.getWidth() <= 0.0f)
+            return scaleY;
+        if (bounds.getHeight() <= 0.0f)
+            return scaleX;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Calculates the shift that centers the ink on one axis.
+     *
+     * @param available Shape size on the axis
+     * @param extent    Ink size on the axis, before scaling
+     * @param scale     Scale applied to the ink
+     * @return Shift in ink units, because the translation is applied before the scale
+     */
+    private static float centeringOffset(double available, double extent, float scale) {
+        return (float) ((available / scale - extent) / 2);
+    }
+
+    /**
+     * Ways to fit ink to the shape size.
+     */
+    enum InkFit {
+        /**
+         * Scales each axis on its own so that the ink fills the shape.
+         */
+        STRETCH,
+
+        /**
+         * Scales both axes alike and centers the ink in the shape.
+         */
+        PROPORTIONAL
+    }
 }
